When a Cloud text search or AI search fails, the screen gets an empty list and the cause is thrown away, so an outage looks like a genuine lack of matches. Failures should leave a diagnostic trace with their cause, while what users see stays unchanged.

Both searches wrap their API call in `runCatching` and turn a failure into `emptyList()`. For the user that is a deliberate choice: the comment above the AI call says they see the "AI couldn't find matches" text instead of an error. The trouble is that the exception is dropped at the same moment. A timeout, a parsing error and a catalog with no such title all end as the same empty list, and nothing on the device tells them apart.

I want to record the exception exactly where it is swallowed, because that is the last point where it exists. Logging later, when the list turns out empty, would only say that nothing was found. Showing an error state would be a different, visible change, so I leave the fallback alone. A warning through Android's `Log` with the throwable attached fits, since the screen recovers. Both messages share one tag so they can be filtered together.

Cancellation needs care. The text search is cancelled whenever a newer query arrives, and it already rethrows `CancellationException`; that check must stay ahead of the logging, or ordinary typing would fill the log with false failures. The AI call does not rethrow: cancellation also falls through to the empty list. I keep that outcome and just skip the warning for it. My messages carry only the length of the typed text, not the text itself, though the attached exception may hold details of its own.

Take "dune" with no type filter and a call that throws an `IOException`. Today `results` becomes empty and the cause is gone; afterwards `results` is still empty, and the log holds "Text search failed (type=all, 4 chars)" with the stack trace. For an AI request of "space heists", the same exception gives "AI search failed (12 chars)". A test should pin down that a failure still yields an empty list with one warning, and that a cancelled search logs nothing. Whether `CloudApi` itself absorbs some errors before they get here still has to be checked; those would remain silent.

@@ -75,6 +75,10 @@
 import com.dortatra.tv.ui.theme.bgBlack
 import com.dortatra.tv.ui.theme.surfaceElev
 import com.dortatra.tv.ui.theme.textSecondary
+import android.util.Log
+
+// Shared by the text and AI search warnings, so one logcat filter shows both.
+private const val CLOUD_SEARCH_TAG = "CloudSearch"
 
 /**
  * Search across the whole Cloud catalog (movies and series). The text field takes focus
@@ -115,7 +119,15 @@
                 // Any exception from aiSearch, including a thrown failure, is turned into an empty
                 // list. The user then sees the "AI couldn't find matches" text instead of an
                 // error.
-                val found = runCatching { CloudApi.aiSearch(text) }.getOrDefault(emptyList())
+                // The cause is logged here because it is lost afterwards. Leaving the screen
+                // cancels the call, which is not a failure worth a warning.
+                val found = runCatching { CloudApi.aiSearch(text) }
+                    .onFailure {
+                        if (it !is CancellationException) {
+                            Log.w(CLOUD_SEARCH_TAG, "AI search failed (${text.length} chars)", it)
+                        }
+                    }
+                    .getOrDefault(emptyList())
                 // Drop the answer if the user has typed something else meanwhile.
                 if (query.trim() == text) {
                     aiResults = found
@@ -156,7 +168,12 @@
         // A failed text search also becomes an empty list and ends in the "No matches" message,
         // not an error state. A search cancelled by a newer query ends here and writes nothing.
         results = runCatching { CloudApi.search(debounced, mediaType) }
-            .getOrElse { if (it is CancellationException) throw it else emptyList() }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                // Only the length is put in the message, not what the user typed.
+                Log.w(CLOUD_SEARCH_TAG, "Text search failed (type=${mediaType ?: "all"}, ${debounced.length} chars)", it)
+                emptyList()
+            }
         // This line is not reached when the effect is cancelled, but the restarted effect sets
         // searching again, so the flag does not stay stale.
         searching = false
